When native generation of a text template track or a sticker track fails, the resulting NullPointerException does not say what failed. The zero-handle check is also hard to follow, because the null it produces is only rejected after the whole if/else, font branches included. Make the failure explicit where generation happens, with a message naming the kind of track. Keep the exception type and successful results unchanged.

Both script-generated branches call nativeGenerateLableTrack, which returns a native handle. Each then runs that handle through takeIf and let, so a handle of 0 turns into null and any other handle is wrapped in MTVFXTrack. The null is not dealt with there. It leaves the branch as the value of the if/else, and a !! on the closing brace rejects it. The real rule, that 0 means generation failed, is therefore spread over three operators and two places, and the !! appears to cover the createFont branches as well, although only the native call is converted to null on purpose.

I want the check to sit directly after the native call, as a plain comparison with 0L that throws, followed by the MTVFXTrack construction. Each generating branch then yields a non-null track, and the !! on the closing brace has no work left to do. checkNotNull or check would read more idiomatically, but they throw IllegalStateException, and something further up may catch NullPointerException. I therefore throw NullPointerException explicitly and add a message. A shared helper is possible too, but the check is only a few lines long, and keeping it in each branch lets the message say whether a text template or a sticker failed.

Take a handle of 0 for a template. Today takeIf gives null, let is skipped, and the !! throws a NullPointerException that carries no description. With the explicit check, the same input throws a NullPointerException with the message "Failed to generate text template track"; for a sticker the message is "Failed to generate sticker track". With a handle of 4096, both forms construct MTVFXTrack(4096) and go on to the same apply block. A negative handle is also accepted in both forms, because the comparison is only against 0L. That matters, since a native pointer with its high bit set is negative as a Long.

The font branches need some care, because they lose the !! as well. The emoji branch already calls setAlignment on its createFont result with no null check, so createFont is either non-null or a Java platform type, and the plain text branch should compile without the assertion. If createFont ever did return null for plain text, the track.apply block that follows would most likely still fail with a NullPointerException at its first property assignment. The text passed to the native call stays the same: the template's configured text first, then the text of textEffect.

Two comments explain failure in terms of the null and the !!, so they have to describe the zero check instead. A test with a stubbed factory should pin down that a handle of 0 throws NullPointerException with the matching message in each generating branch, and that a non-zero handle still yields a track. It should also cover a plain font text clip and an emoji sticker, since their branches pass through the same if/else expressions.

@@ -31,8 +31,8 @@
         }
 
         // A template loads its script into the shared factory and sets its fonts before
-        // generation. A native handle of 0 becomes null, so the !! after this if throws when
-        // generation fails.
+        // generation. A native handle of 0 means that generation failed, and the template branch
+        // throws.
         val track = if (clipInfo.template != null) {
             val textFactory = studioViewModel.mfxTextFactory
             val filepath = PathUtils.getTextTemplateLuaPath(clipInfo.template!!)
@@ -45,15 +45,19 @@
                 textFactory.setConfigString("fontPath${index + 2}", fontPath)
             }
             // The template's configured text is used ahead of the clip's own text.
-            textFactory.nativeGenerateLableTrack(
-                    textFactory.mNativeContext, clipInfo.template?.configEntity?.text
-                    ?: clipInfo.textEffect.text
-            ).takeIf { it != 0L }?.let { MTVFXTrack(it) }
+            val nativeTrack = textFactory.nativeGenerateLableTrack(
+                    textFactory.mNativeContext,
+                    clipInfo.template?.configEntity?.text ?: clipInfo.textEffect.text
+            )
+            if (nativeTrack == 0L) {
+                throw NullPointerException("Failed to generate text template track")
+            }
+            MTVFXTrack(nativeTrack)
         } else { // 普通轨道
             val fontPath = PathUtils.getTextFontPath(clipInfo.textEffect.font)
             val textContent = clipInfo.textEffect.text
             MTVFXTrack.createFont(fontPath, textContent, clipInfo.startTime, clipInfo.duration)
-        }!!
+        }
         // A generated template track gets no timing when it is created, so both kinds of track are
         // timed here.
         track.apply {
@@ -102,12 +106,16 @@
                     }
                 } else {
                     // Other stickers are generated from their run.lua script. As with text
-                    // templates, a zero handle becomes null and the !! throws.
+                    // templates, a zero handle means that generation failed, and this throws.
                     studioViewModel.mfxTextFactory.loadConfig("${PathUtils.getStickerPath(clipInfo.stickerEntity)}/run.lua")
-                    studioViewModel.mfxTextFactory.nativeGenerateLableTrack(
+                    val nativeTrack = studioViewModel.mfxTextFactory.nativeGenerateLableTrack(
                             studioViewModel.mfxTextFactory.mNativeContext, ""
-                    ).takeIf { it != 0L }?.let { MTVFXTrack(it) }
-                }!!.apply {
+                    )
+                    if (nativeTrack == 0L) {
+                        throw NullPointerException("Failed to generate sticker track")
+                    }
+                    MTVFXTrack(nativeTrack)
+                }.apply {
                     startPos = clipInfo.startTime
                     // The duration here is endTime minus startTime, not the clip's duration field.
                     duration = clipInfo.endTime - clipInfo.startTime
